Code that scans every XObject in a document, such as PDF/A conversion, often needs to know whether a PostScript XObject really carries the PS subtype. Today the only advice is to call hasSubtype and then requireSubtype and compare the result. That costs two dictionary lookups, and a missing entry costs a thrown exception. The same happens for the optional Level1 stream: the only way to find out whether it exists is to fetch it. Cheap checks that read the dictionary once and never throw for absent entries are wanted, along with accurate comments.

This class wraps a PostScript XObject stream. It has three read paths: requireSubtype, hasSubtype and getLevel1. requireSubtype reads the Subtype name with getDictionaryNameValue. If the name is null it throws a PDFInvalidDocumentException with the text "Unable to get Subtype.". The comment inside it tells callers that can live with a missing Subtype to test hasSubtype first. hasSubtype asks dictionaryContains for the same key.

These objects are reached through the XObject factory, and the PDF/A conversion handler receives them when it removes PostScript XObjects. That makes them part of per-object scans over whole documents. On such a path, the documented pattern costs too much. A caller that wants to know "is this marked PS?" follows the comment and does a contains check, then a second lookup of the same key, then its own comparison against the PS name. A caller that skips hasSubtype pays for building an exception, stack trace included, whenever the entry is missing. For a simple yes or no answer, that is the most expensive possible outcome.

Take a dictionary holding /Subtype /PS. Today hasSubtype returns true, requireSubtype returns the PS name, and the caller compares. That is two lookups of the Subtype key for one boolean. Now take a dictionary with no Subtype. hasSubtype returns false. A caller that calls requireSubtype directly gets the "Unable to get Subtype." exception, so the failure is the slow path. After this work, both cases need one read. The first gives true, and the second gives false with nothing thrown.

My fix is a query that reads the Subtype once and compares it with ASName.k_PS. Putting the constant on the left of the equals call makes a null read give false with no separate branch. I would rather add this than change requireSubtype. requireSubtype's contract is that a missing Subtype is an error, and callers that rely on the exception must keep getting it with the same message. hasSubtype also stays as it is, because it answers a different question: whether any Subtype is present, whatever its value.

I considered a general accessor that returns the Subtype or null. Callers would then still have to compare against PS themselves. The question this class actually faces is "is this marked PostScript?", so a query that answers exactly that is both cheaper to use and harder to misuse.

The Level1 entry has the same weakness in a smaller form. getLevel1 fetches the CosObject for Level1 and hands it to PDFStream.getInstance. A caller that only wants to know whether a Level1 stream is present has to go through that wrapper step and then test the result. I add a presence check that goes straight to dictionaryContains with ASName.k_Level1, the same way hasSubtype does it for Subtype. getLevel1 itself keeps its body unchanged. Its Javadoc gains a pointer to the cheaper check for callers that only need presence.

The comment inside requireSubtype becomes misleading once the cheaper query exists. It would still send callers to the two-lookup pattern. I rewrite it so that callers who only need to know whether the object is marked PostScript are pointed at the single-lookup query. The statement that a missing Subtype is an error here stays. The class Javadoc gets a sentence saying that the presence and subtype checks read the dictionary once and build neither wrappers nor exceptions, so the intent is documented where a reader first looks.

Edge cases. If Subtype is present but names something else, for example a form XObject wrongly routed here, the new query returns false where requireSubtype returns that other name. That is the answer a scanning caller wants. If the Subtype entry exists but is not a name, getDictionaryNameValue probably reacts the same way in both methods, since they use the identical call. That still has to be checked in the base class, but whatever it does, the two paths now behave alike. The new methods declare the same three checked exceptions as their neighbours, so callers catch nothing new.

Presence of Level1 is reported by dictionaryContains even if the value turns out to be something other than a stream. The check only claims presence, and its Javadoc says so. Whether the value is really a stream remains getLevel1's concern, as it is today.

Nothing else in the class needs to change. newInstance still creates the stream and writes the PS subtype through setSubtype. A freshly created object therefore answers true to the new query straight away. getInstance keeps its null check and cache reuse. setLevel1 is untouched. The factory's call to getInstance and the conversion handler's signatures compile and behave exactly as before, because no existing signature, result or message changes.

A test should pin down several things. An object from newInstance reports true for the PS query and false for Level1 presence. After setLevel1 with a stream, Level1 presence reports true. A dictionary without Subtype gives false from the query, while requireSubtype still throws with "Unable to get Subtype.". A dictionary whose Subtype names another XObject type gives false from the query, and requireSubtype returns that other name unchanged.

The gain is modest per call: one lookup instead of two, and no exception on the absent path. These checks run once per XObject across whole documents, though, and the absent-Subtype case is exactly what malformed inputs produce. Removing the exception cost there matters most for the documents a conversion pass is most likely to see.

@@ -12,6 +12,8 @@
 
 /**
  * Wraps a PostScript XObject stream. The dictionary holds Subtype and an optional Level1 stream.
+ * The presence and subtype checks read the dictionary once and build neither wrappers nor
+ * exceptions, so they are cheap enough to call for every XObject in a document scan.
  */
 public class PDFXObjectPostScript extends PDFXObject
 {
@@ -72,8 +74,9 @@
 	 */
 	public ASName requireSubtype() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
-		// Unlike a plain read, a missing Subtype is an error here. Callers that can tolerate its
-		// absence should test hasSubtype first.
+		// Unlike a plain read, a missing Subtype is an error here. Callers that only need to know
+		// whether the object is marked as PostScript should use isPostScriptSubtype, which does a
+		// single lookup and never throws for a missing entry.
 		final ASName subType = getDictionaryNameValue(ASName.k_Subtype);
 
 		if(subType == null)
@@ -84,13 +87,50 @@
 		return subType;
 	}
 
+	/**
+	 * <p> This method tells whether any Subtype entry is present, whatever its value
+	 * 
+	 * @return true if the dictionary contains a Subtype entry
+	 */
 	public boolean hasSubtype() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
 		return dictionaryContains(ASName.k_Subtype);
 	}
 
 	/**
+	 * <p> This method tells whether the Subtype entry is present and names PS
+	 * 
+	 * <p> The dictionary is read once. A missing Subtype, or one naming another type,
+	 * gives false instead of an exception, so this is cheap to call for every XObject.
+	 * 
+	 * @return true if the Subtype is PS
+	 */
+	public boolean isPostScriptSubtype() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	{
+		// One lookup; the constant on the left makes a missing entry compare as false.
+		final ASName subType = getDictionaryNameValue(ASName.k_Subtype);
+		return ASName.k_PS.equals(subType);
+	}
+
+	/**
+	 * <p> This method tells whether a Level1 entry is present
+	 * 
+	 * <p> Only the dictionary is consulted; no stream wrapper is built. Whether the value
+	 * really is a stream is left to getLevel1.
+	 * 
+	 * @return true if the dictionary contains a Level1 entry
+	 */
+	public boolean hasLevel1()
+		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	{
+		return dictionaryContains(ASName.k_Level1);
+	}
+
+	/**
 	 * <p> This method gets the Level1 stream
+	 * 
+	 * <p> Callers that only need to know whether the entry exists should use hasLevel1,
+	 * which avoids building the stream wrapper.
 	 * 
 	 * @return The Level1 stream
 	 */
